The claim chat loses whatever the user has typed but not yet sent. If they leave the chat to look something up, or the process is killed while the app is in the background, the message box is empty when they come back and the text has to be typed again. Unsent text should be kept for that chat: it should reappear when the same claim's chat is opened again, and it should go away once the message has actually been sent. Blank input should not be kept. A chat opened without a claim number should keep no draft.

The input field in this activity holds its text only for as long as the view exists. When sending fails, `onClick`'s error branch hides the progress dialog and shows an error dialog. The typed text stays in `msgText` because it is cleared only in the success branch, and the existing comment there says as much. That protects the text while the user stays on the screen. Once they go back with the toolbar arrow, `finish()` runs and the text is gone. The same happens if they navigate away and the system later reclaims the process. For a claim chat that is a real annoyance, because messages there tend to be long explanations about documents or dates.

What I want is a per-chat draft. The natural identity of a chat here is the pair of `chatType` and `claimNumber`. The claim number arrives as the "nrdosar" extra and is already the key that `getMessages` uses to store the chat count. I include the chat type as well because the same activity serves health, travel and life chats. Callers choose the type explicitly, and the webview bridge maps 2 to health, 6 to travel and everything else to life. So I cannot assume claim numbers never collide across those types. A key like "draft_health_123" costs nothing and removes the doubt.

For storage I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The file already depends on `SharedPrefsHelper` for the chat count, but I only know that `saveChatCount` exists there. Adding methods to that helper is outside this change. Even if it had a generic string setter, I would rather not mix user-typed text into whatever file holds the counts, since other code probably reads it. A dedicated file is a new piece of stored data, so it changes no existing format. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity, so it needs no import.

The draft has to be saved at the right moment. Saving in `onPause` is the reliable choice. An activity in the background can be killed without `onDestroy` ever running, while `onPause` always runs before the user leaves. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It would also depend on listener methods of the custom `EditText` that I have not confirmed. I only rely on `getText()` and `setText()`, which this class already calls on it.

Restoring happens in `onCreate`, and it must come after `getDataFromIntent`, because that is where `claimNumber` and `cnp` are filled in. The comment before that call already warns that it must run after `formColor` is set and that it supplies the claim number for both requests. I extend that comment to mention the draft too, so the ordering constraint stays documented in one place. The restore call goes right after it, with its own short comment.

Clearing happens in the success callback of `sendChatMessage`. It runs right after `getMessages()` and `msgText.setText("")`. A draft that outlives a successful send would make the same text reappear next time, and the user could easily send it twice. The failure callback stays as it is. The text remains in the field, and the next `onPause` stores it as a draft, which matches the existing comment that the text is cleared only on success.

One ordering case needs thought. Suppose the user taps send and leaves before the response arrives. `onPause` saves the still-present text as a draft. When the success callback fires later, it clears the field and removes the key, so the draft does not come back. If the send fails, the draft survives, which is the desired outcome. If the pause comes after a successful send, the field is already empty. `saveDraft` sees blank text and removes the key instead of storing an empty string, so that case is consistent as well.

Blank input gets the same treatment everywhere. If the trimmed text is empty, the key is removed rather than written. The restore code therefore never puts spaces back into the field, and an old draft is dropped once the user deliberately empties the box. When the text is not blank, I store it untrimmed, so leading spaces or a trailing newline come back exactly as typed.

A missing claim number is the remaining edge case. The field `claimNumber` starts as an empty string, but `getStringExtra` returns null when the extra is absent. In that case the key would be "draft_health_null", which several unrelated chats could end up sharing. The key helper therefore returns null for a null or empty claim number, and all three operations do nothing in that case. A missing chat type only turns into the text "null" inside the key. That is still stable per claim, and the colour logic already treats a missing type as a fallthrough case, so I leave it.

Rotation keeps working. The old instance pauses and saves the text, and the new instance restores it in `onCreate`. If the view's own saved state later restores the same text into `msgText`, the two agree, so nothing flickers or conflicts.

Here are two examples. In a health chat for claim 123, the user types "Am trimis actele ieri" and presses the up arrow. Today `finish()` runs and the text is lost, so reopening the chat shows an empty field. With the change, `onPause` stores that text under "draft_health_123", and reopening the same chat shows "Am trimis actele ieri" again, ready to send. If the user instead types only three spaces and leaves, nothing is stored, and any earlier draft for that claim is removed. The next visit then opens with an empty field, the same as today.

I also update the header comment at the top of the file, which describes what onCreate and sending do. It should now mention that unsent text is kept per chat type and claim number and dropped after a successful send. Otherwise it would describe the activity incompletely. Nothing callers rely on changes. The intent extras, the `ChatType` enum, the requests, the sort order and the chat count all behave exactly as before.

A test should open the activity with a claim number and a chat type, type some text into the field and drive it through pause and recreate. It should then assert that the text is back. A second case should simulate a successful send and check that a fresh activity for the same claim and type opens with an empty field. Two more cases are worth pinning down. A draft saved for the health chat of a claim must not appear in the travel chat of the same claim number. And blank text must not be restored.

@@ -4,12 +4,15 @@
  * messages. getMessages fetches them, sorts them by date and stores their count through
  * SharedPrefsHelper. Sending posts the typed text and, on success, reloads the whole list and
  * clears the input. The chat type also picks the request variant: both request helpers get true
- * only for life.
+ * only for life. Unsent text is kept as a draft per chat type and claim number: it is saved when
+ * the screen is left, put back when the same chat is opened again and dropped once the message
+ * has been sent successfully.
  */
 package com.garbefen.claims.flow.health.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class HealthClaimChatActivity extends BaseActivity {
+	// Unsent text lives in its own preferences file, keyed by chat type and claim number, so it
+	// survives leaving the chat, rotating the screen or the process being killed.
+	private static final String DRAFTS_PREFS = "claim_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private String claimNumber = "";
 	private String cnp = "";
 	private ChatMessageListAdapter listAdapter;
@@ -70,8 +77,11 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		// Must run after formColor is set, because it tints the toolbar title with it. It also
-		// supplies the claim number that both requests use.
+		// supplies the claim number that both requests and the draft key use.
 		getDataFromIntent(getIntent());
+
+		// Puts back whatever was typed last time in this chat but never sent.
+		restoreDraft();
 
 		// The adapter is created before getMessages is called, so the fetch callback always has a
 		// list to fill.
@@ -114,6 +124,8 @@
 			// server's contents in date order.
 			getMessages();
 			msgText.setText("");
+			// The text has reached the server, so it must not come back as a draft next time.
+			clearDraft();
 		}, error -> {
 			error.getMessage();
 			// On failure the progress dialog is hidden and an error dialog asks the user to retry.
@@ -121,6 +133,15 @@
 			DialogHelper.hideProgressDialog();
 			DialogHelper.showErrorDialog(this, "Eroare", "Mesajul nu a putut fi trimis, te rugăm să încerci din nou");
 		});
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on destroy, since a paused activity may be killed
+		// without onDestroy being called.
+		saveDraft();
 	}
 
 
@@ -137,6 +158,61 @@
 
 
 	/**
+	 * Returns the preferences key of this chat's draft, or null when no claim number was passed,
+	 * in which case no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (claimNumber == null || claimNumber.isEmpty()) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + chatType + "_" + claimNumber;
+	}
+
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+
+
+	private void restoreDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final String draft = getDraftPrefs().getString(key, null);
+		if (draft != null) {
+			msgText.setText(draft);
+		}
+	}
+
+
+	private void saveDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final String text = msgText.getText()
+				.toString();
+		// Blank text is not worth keeping, so it removes any older draft instead. Other text is
+		// stored exactly as typed.
+		if (text.trim().isEmpty()) {
+			getDraftPrefs().edit().remove(key).apply();
+		} else {
+			getDraftPrefs().edit().putString(key, text).apply();
+		}
+	}
+
+
+	private void clearDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
+
+	/**
 	 * Chooses the accent colour and the request variant, and is passed to the list adapter.
 	 */
 	public enum ChatType {
